When several queries in a list suit a connection equally well, choosing between them costs far more database work than it should. The same query can be considered many times over, the number of access checks roughly doubles with each extra alternative, and checking goes on after a usable query is known. All of this happens while the connection is locked. Each alternative should be considered at most once, and checking should stop as soon as the answer is settled. A higher minimum version must always beat a lower one. Otherwise, the query chosen for a given list and connection must stay the same.

The selection has two stages. `getQuery` takes a list of queries and a connection, keeps those that pass `DBUtil.checkVersion`, and narrows them to the highest minimum version. When more than one survives, the access check probes the required objects of each candidate and settles on one. Both stages do more than they need to, and the first multiplies the cost of the second, so I want to treat them as one piece of work.

The multiplication comes from the inner loop over `check`, a clone of the candidates gathered so far. For every entry in that clone whose minimum version equals that of the new query, the new query is added again. The second query finds one entry and goes in once. The third finds two and goes in twice, which makes four entries. The fourth goes in four times, which makes eight. Nothing in the equal branch asks whether the query is already there; only the branch for a higher version has that guard.

Take four queries A, B, C and D with the same minimum version, each with one required object the user can read. Today the list ends up as D, D, D, D, C, C, B, A, because queries with required objects are put at the front. The access loop then runs eight probe statements. Each success overwrites `ret`, so the last one, A, is returned. Seven of the eight statements contribute nothing to that answer.

With the new lines the list is simply A, B, C, D. A is probed first, its object is readable, and A is returned after one statement. If none of the four objects is readable, today's lines run eight failing probes and log eight messages before returning null. The new ones run four and log four, and still return null. The result matches in both cases; only the work differs.

The important question is whether the choice really stays the same, because the present order looks deliberate. Queries with required objects go to the front, each before the previous one, so they sit in reverse list order, and the last that passes wins. Reversed order plus last winner is the same as list order plus first winner. So I can keep the list in its natural order and return at the first success, which is also what allows the early stop.

Queries without required objects need the same care. Today they go to the end, and they are taken only while `ret` is null, so the first of them serves as a fallback. That condition stays as it is. What changes is that such a query may now come before one that needs probing. For a list of N with no required objects followed by R with a readable one, today's candidates are R, N and R wins. In the new order N becomes the tentative `ret`, then R passes its probe and is returned directly, so R still wins.

Because of that, I must not stop at the first query without required objects. It may only be returned once every candidate that has required objects has failed. Returning it straight away would save some probes but would change which query a user gets when a more specific one is readable. The early return therefore belongs only in the branch that has just proved its objects, and the fallback is left to the end of the loop.

For the version stage I rely on a simple invariant: all candidates in the list share one minimum version at any moment. The first candidate establishes it, an equal one keeps it, a higher one clears the list, and a lower one is not added. One comparison against the first candidate is therefore enough, and neither the clone nor the inner loop has any purpose left. With minimums 10, 10 and 11, today's loop removes both older entries and adds the third once; clearing and adding gives the same single candidate.

That comparison also deserves a closer look. The present test for a higher version is `== 1`, while a comparator only promises a positive number. `Version` may well return exactly 1, which I would still have to check, but the selection should not depend on it. If it ever returned 2, the newer query would match neither branch and be silently ignored. Testing for greater than zero covers every positive answer and changes nothing where the answer is 1.

I considered the smallest fix, a `contains` guard in the equal branch like the one already in the other. It would stop the duplicates, but the loop over a clone would remain, and so would the reversed order that forces every candidate to be probed. I also considered keeping the order and walking the candidates backwards. That would stop early for queries with required objects, but it would spoil the rule that the first fallback wins. Natural list order serves both rules with the least explanation.

Probing one query's objects is a question of its own: can they all be read or not? I move it into a private helper, `canReadAll`, so that the selection loop only has to decide what a yes means. The helper runs the same statement text, logs the same message, stops at the first object that fails and closes each statement. It starts each object with a null statement, so a failure in `createStatement` no longer leads to a second close of the previous object's statement. An empty list of required objects still counts as readable.

The lock handling stays where it is. The helper is called inside the block that holds the connection lock, and returning from there still runs the `finally` that unlocks. Stopping early shortens the time the lock is held, which probably matters most on slow connections. If the lock cannot be obtained, null still comes back without a probe. The display model and the object navigator simply pass a list and a connection and use the query they get, so they need no change.

The `all_objects` variant, `checkOracleAccess`, takes the same kind of candidate list and also lets a later match overwrite an earlier one. That suits the reversed order but would pick the wrong end of a list in natural order. The selection probably never reaches it at present, yet leaving it with the opposite rule would be a trap for whoever switches it on. It gets the same rule: the first query whose count matches is returned, and the fallback stays as it is.

A test should pin down both the answer and the work. With four readable candidates of equal minimum version, I would expect the first to be returned after a single statement; with all four unreadable, four statements and null. A fallback placed before a readable query must lose to it, and must win when that query's object cannot be read. Minimums in rising and falling order should both yield the highest. A lone candidate should come back without any statement, and the lock should be released after an early return.

@@ -216,10 +216,10 @@
 	
 	/**
 	 * The first query that passes the connection's version check seeds the candidate list. A later
-	 * query with a higher minimum version replaces the entries it beats; one with an equal minimum
-	 * is added beside them; one with a lower minimum is ignored, since neither branch fires. For
-	 * example, mins 10 then 11 give [the 11 query], while mins 11 then 10 also give [the 11
-	 * query].
+	 * query with a higher minimum version clears the list and takes its place; one with an equal
+	 * minimum is added once, behind the others; one with a lower minimum is ignored. The list thus
+	 * holds a single minimum version, in the order of the queries passed in. For example, mins 10
+	 * then 11 give [the 11 query], while mins 11 then 10 also give [the 11 query].
 	 */
 	public static Query getQuery(List<Query> queries, Connection conn) {
 
@@ -230,28 +230,17 @@
 		ArrayList<Query> validForVersion = new ArrayList<Query>();
 		for(Query q:queries){
 			if(DBUtil.checkVersion(conn, q.getMaxversion(), q.getMinversion())){
-				// Check if we already have the same min version in the array
-				List<Query> check = (List<Query>) validForVersion.clone();
+				// All candidates share one min version, so the first one stands for them all
 				Comparator comp = new VersionComp();
-				for(Query q1:check){
-
-					if(comp.compare(q.getMinversion(),q1.getMinversion()) == 1){									
-						validForVersion.remove(q1);
-						if(!validForVersion.contains(q))
-							validForVersion.add(q);
-					}else if(comp.compare(q.getMinversion(),q1.getMinversion()) == 0){
-						// Among equal minimum versions, queries with required objects go to the
-						// front and the others to the end.
-						if(q.getRequiredObjects() != null){
-							// Has RequiredObjects, special access,need to add at front
-							validForVersion.add(0,q);
-						}else{
-							validForVersion.add(q);
-						}
-						
-					}
-				}
-				if(validForVersion.size() == 0){
+				int order = 0;
+				if(validForVersion.size() > 0){
+					order = comp.compare(q.getMinversion(),validForVersion.get(0).getMinversion());
+				}
+				if(order > 0){
+					// Beats every candidate found before it
+					validForVersion.clear();
+				}
+				if(order >= 0){
 					validForVersion.add(q);
 				}		
 			}
@@ -274,9 +263,10 @@
 	/**
 	 * If the lock is not obtained, it returns null without running any probe. For each query with
 	 * required objects, it runs "select 1 from X where 1=2" for every object; this returns no rows
-	 * but raises SQLException when X cannot be read, which fails that query. The last query whose
-	 * objects all pass wins. A query with no required objects is taken only while nothing has been
-	 * chosen, so [B(none), A(ok)] gives A and [A(ok), B(none)] also gives A.
+	 * but raises SQLException when X cannot be read, which fails that query. The first query whose
+	 * objects all pass wins, and the queries behind it are not probed. The first query with no
+	 * required objects is the fallback when no probed query passes, so [B(none), A(ok)] gives A
+	 * and [A(ok), C(ok)] gives A without probing C.
 	 */
 	private static Query checkNonOracleAccess(Connection conn,
 			ArrayList<Query> validForVersion) {
@@ -285,27 +275,9 @@
 			try{
 		for(Query q:validForVersion){
 			if(q.getRequiredObjects() != null){
-				Statement stmt = null;
-				boolean ok = true;
-				for(String s:q.getRequiredObjects()){
-					String sql = "select 1 from " + s + " where 1=2";
-					try{
-						stmt = conn.createStatement();
-						stmt.execute(sql);
-					}catch(SQLException e){
-						ok=false;
-						LOGGER.info(s + ":Not Found");
-						break;
-					}finally{
-						if(stmt != null){
-							try{
-								stmt.close();
-							} catch (Exception e) { }
-						}
-					}
-				}
-				if(ok){
-					ret = q;
+				// Candidates are in list order, so nothing behind this one can win.
+				if(canReadAll(conn, q.getRequiredObjects())){
+					return q;
 				}
 			}else{
 				if(ret == null)
@@ -319,6 +291,30 @@
 		}
 		}
 		return ret;
+	}
+
+	/**
+	 * Probes the objects in turn and stops at the first one that cannot be read. An empty list
+	 * counts as readable. The caller must hold the connection lock.
+	 */
+	private static boolean canReadAll(Connection conn, List<String> objects) {
+		for(String s:objects){
+			Statement stmt = null;
+			try{
+				stmt = conn.createStatement();
+				stmt.execute("select 1 from " + s + " where 1=2");
+			}catch(SQLException e){
+				LOGGER.info(s + ":Not Found");
+				return false;
+			}finally{
+				if(stmt != null){
+					try{
+						stmt.close();
+					} catch (Exception e) { }
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -345,7 +341,8 @@
 				}
 				String retVal = DBUtil.getInstance().executeReturnOneCol(conn, sql.toString(),binds);
 				if(q.getRequiredObjects().size() == Integer.parseInt(retVal)){
-					ret = q;
+					// Candidates are in list order, so the first match wins.
+					return q;
 				}
 	    	}else{
 	    		if(ret == null)
